The waiting helpers in the shared test host count loop steps instead of measuring time. A wait of "10 seconds" is really up to 1000 sleeps of 10 ms, each followed by idling the main looper. Any time spent idling is added on top, so a stuck load can run far past its budget before the test's assertions get to fail. The limits are also bare numbers scattered across the calls. Waits should stop once the stated time has really passed, and the loading and thumbnail limits should be named in one place. Existing callers must keep working unchanged.

Today idleUntil takes an int number of seconds and turns it into a step count. The loop runs while i is below seconds * 100 and done does not yet hold. Each step sleeps 10 ms and then calls idle on the main looper's shadow. The comment over the loop admits this: the steps are "at least 10 ms each". The budget is therefore a count of iterations, not a span of time. Whatever idle costs is never charged against it, and that cost includes running posted callbacks, list adapter work and decoding a thumbnail.

That matters because every wait in this helper is a "give up and let the assertions fail" wait. loaded waits up to 10 for the progress dialog to disappear. tapDrawer waits up to 10 for a ListFragment's adapter. row waits up to 1 for a thumbnail. Take the 10-second case where each idle takes 5 ms. The old loop may run all 1000 steps and take about 15 s before returning. If idle takes 20 ms, a row wait of 1 runs its 100 steps for about 3 s rather than one. The number in the call does not say how long the test will hang.

The clearer idiom is a deadline read from the clock. I compute System.nanoTime() plus the timeout once, then loop while done is false and the clock has not reached the deadline. I compare with System.nanoTime() - deadline < 0 rather than comparing the two values directly, because nanoTime may wrap and only differences are meaningful. Each step still sleeps and then idles the looper, so background threads still get time and main-thread work still runs. The only thing that changes is when the loop gives up. With a deadline, the 10-second wait ends about ten seconds after it starts, plus at most one unfinished step, however slow idle is.

The timeout also becomes a java.time.Duration, which the file already imports and uses in render. The Duration carries its own unit, so no caller can mix up seconds and steps. The step length also gets a name, STEP, as a Duration of 10 ms. The sleep uses STEP.toMillis(), because Thread.sleep only takes milliseconds here. The two limits the file uses get names as well: LOAD_TIMEOUT of ten seconds for loaded and tapDrawer, and THUMB_TIMEOUT of one second for row. The 10 written twice and the 1 in row are each a single named constant now, and the javadoc of each constant says what it bounds.

idleUntil is package-private, and the test classes beside this helper could call it with an int. I keep the int form with the same signature and make it forward to the Duration form with Duration.ofSeconds(seconds). Nothing that compiles today stops compiling, and an int call gets the new clock-based behaviour too. I do not change the BooleanSupplier parameter, though done is now checked before the clock where the old loop checked its counter before done. done is still tested before each step, so a condition that already holds returns without sleeping, just as the old loop did when its first done check was true.

Edge cases follow the old behaviour. A zero timeout puts the deadline at the current instant. The first clock check then fails, so no step runs, the same as zero iterations under seconds * 100 = 0. A negative timeout puts the deadline in the past and also runs no step, where the old loop ran none because i < a negative bound is false. Interruption still propagates as InterruptedException from Thread.sleep, as before. One difference I accept: after the final step the new loop evaluates done once more before checking the clock. The old loop's short-circuit skipped that check. The extra check can only let a wait end successfully a little sooner, never later.

I leave render alone apart from nothing at all. Its loop of 60 frames and its idleFor(Duration.ofMillis(16)) advance the looper's simulated clock, not the wall clock. It is a fixed amount of drawing that the drawer animation needs, not a wait that should give up. Making it deadline-based would tie the animation to machine speed, which is the opposite of what it is for. The header comment at the top of the file describes the waits, so I extend it to say they give up once their timeout has passed on the clock. The old comment inside idleUntil about "seconds * 100 steps" would become false, so I replace it with one that describes the deadline.

The comments on callers still hold. "A timeout is not an error here" in loaded stays true. The row javadoc's "at most a second" and the inline "after about a second" are now closer to the truth than before. loaded, tapDrawer and row keep their signatures and return values. Host.start, Host.loaded(screen.recreate()), Host.row(list, 0) and Host.tapDrawer(activity, 9) all get what they got before, just with a bounded wait.

A test should pin down the timing contract. A condition that never holds, passed with Duration.ofMillis(200) while the main looper has a posted task that sleeps 50 ms, should return within well under a second. It should not run the twenty steps plus their idle cost that the old counting implied. A condition that is true at entry should return immediately without idling the looper. The int overload should behave the same as Duration.ofSeconds of the same number.

I considered counting elapsed time by adding STEP to an accumulator instead of reading the clock. That would repeat the original flaw, because it again ignores the time idle takes. I also considered dropping the int overload and changing every call site to Durations. But other test classes may call idleUntil directly, and keeping the overload costs three lines.

@@ -2,7 +2,8 @@
  * Test helpers shared by the Robolectric tests. startNewsServer launches a local Python server
  * once per JVM and points the JVM's HTTP proxy at it, so the app's plain http: requests reach it.
  * The waits sleep in 10 ms steps so that background threads can progress, idling the main looper
- * between steps. render draws frames so that drawer animations run to their end.
+ * between steps, and give up once their timeout has passed on the clock, however long each step
+ * took. render draws frames so that drawer animations run to their end.
  */
 package co.ke.standardmedia;
 
@@ -36,6 +37,15 @@
  * screens started with an "aid" whose loading has finished, taps, and the frames drawn after them.
  */
 final class Host {
+
+    /** How long a screen or a section may take to load before the waits give up. */
+    private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long a row's thumbnail may take to come from the news server. */
+    private static final Duration THUMB_TIMEOUT = Duration.ofSeconds(1);
+
+    /** The pause between two idlings of the main looper while waiting. */
+    private static final Duration STEP = Duration.ofMillis(10);
 
     private Host() {
     }
@@ -72,16 +82,23 @@
         // the check below fails with a null pointer.
         Dialog loading = ShadowDialog.getLatestDialog();
         // A timeout is not an error here; the caller's assertions fail instead.
-        idleUntil(() -> !loading.isShowing(), 10);
+        idleUntil(() -> !loading.isShowing(), LOAD_TIMEOUT);
         return screen.get();
     }
 
     /** Lets the main thread run, while the background threads do their work, until done holds or the seconds pass. */
     static void idleUntil(BooleanSupplier done, int seconds) throws InterruptedException {
-        // seconds * 100 steps of at least 10 ms each, e.g. 10 seconds gives up to 1000 steps. done
+        idleUntil(done, Duration.ofSeconds(seconds));
+    }
+
+    /** Lets the main thread run, while the background threads do their work, until done holds or the timeout passes. */
+    static void idleUntil(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        // The deadline is read from the clock, so the time the looper spends idling counts toward
+        // the timeout, e.g. 10 seconds ends about 10 seconds later however slow each step is. done
         // is checked before each step, so a condition that already holds returns at once.
-        for (int i = 0; i < seconds * 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(STEP.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -97,7 +114,7 @@
         Fragment section = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // Only a ListFragment is waited for, until its adapter is set; any other fragment, or none
         // at all, returns at once.
-        idleUntil(() -> !(section instanceof ListFragment) || ((ListFragment) section).getListAdapter() != null, 10);
+        idleUntil(() -> !(section instanceof ListFragment) || ((ListFragment) section).getListAdapter() != null, LOAD_TIMEOUT);
     }
 
     static void pressHome(Activity activity) {
@@ -122,7 +139,7 @@
         View row = list.getAdapter().getView(position, null, list);
         ImageView thumb = row.findViewById(R.id.iv_thumb_url);
         // A row whose image never comes still returns, after about a second and with no image.
-        idleUntil(() -> thumb.getDrawable() != null, 1);
+        idleUntil(() -> thumb.getDrawable() != null, THUMB_TIMEOUT);
         return row;
     }
 }
